The batch payment certification flow decides between deletion and authorization in several separate places: the PIN prompt, the error message and the in-app review request each test it for themselves. Nothing ties these choices together, so someone who changes one action can easily miss a place, and the prompt and the result screens each ask the view model anew. We want everything that differs between deleting and authorizing a batch to be stated together, and the result screens to follow the same choice as the prompt. Texts, the review behaviour and the screen's signature must stay as they are.

BatchPaymentCertificationScreen serves two actions, deleting a batch and authorizing it, and until a certification succeeds the only thing that tells them apart is the Boolean from viewModel.isBatchDelete(). That Boolean is tested where the spin label is chosen, again in ShowErrorScreen for the failure label, and once more, negated, in ShowSuccessScreen to decide whether requestInAppReviewFlowWithCondition runs. Each test is correct today. The weakness is that the definition of "what a deletion looks like" is spread over three conditions in three composables.

The second awkward point is where the Boolean comes from. The screen calls isBatchDelete() once for the prompt, and the successContent and errorContent lambdas each call it again when their content is composed. The present comment promises that the prompt and the outcome stay consistent because the same check is used. That holds only as long as the view model gives the same answer at both moments. It probably does, but nothing in this code guarantees it, and the intent is clearly that the result belongs to the prompt the user confirmed.

I therefore want one type that names the action and carries everything that depends on it. A private enum, BatchCertificationAction, fits well, because there are exactly two cases and their data is constant: a prompt string resource, an error string resource and a flag for the in-app review. Its constructor has no defaults, so an action cannot exist without all three values. If another per-action difference turns up later, a new constructor parameter makes the compiler ask for it in both entries, which the scattered if expressions cannot do.

I considered keeping the Boolean and only hoisting it into a local variable. That would settle the repeated calls, but the wording would still be split over several conditions, and a call such as ShowErrorScreen(navController, isDarkMode, true) would still say little to a reader. Putting the resource ids on the view model is the other obvious route. I prefer not to do that, since they are purely a matter of presentation and this screen is where they are used. Keeping the enum private also means that no other code can start to depend on it.

The success message needs some care, because it must not move into the enum. ShowSuccessScreen takes it from SuccessCertificationResult, and the existing comment explains that this is deliberate: the when is used as a value, so a new result case does not compile until it has a label. An authorization can end in more than one successful way, so a single success label per action would lose information. I leave the when alone and only correct the comment, which names the isDeleteAction parameter that gives way to action.

Two inputs show that the behaviour is preserved. When isBatchDelete() returns true, the present lines choose batch_payments_spin_label_delete for the prompt and batch_payments_delete_result_label_NOK on failure, and they skip the review after success because !isDeleteAction is false. With the new lines the action is DELETE, whose promptRes and errorRes are those same two resources and whose asksForReview is false. When it returns false, the present lines give batch_payments_spin_label_authorize and batch_payments_result_label_NOK, and success calls requestInAppReviewFlowWithCondition. AUTHORIZE holds exactly those two ids with asksForReview set to true, and a result of OK still shows batch_payments_result_label_OK.

The one difference in mechanics is when isBatchDelete() is evaluated. The action is computed in the body of BatchPaymentCertificationScreen, and both content lambdas capture it, so a result screen shows the action that the prompt on that composition was worded for. I do not wrap it in remember. If the view model's answer rests on Compose state and changes, the screen recomposes, and the prompt and both lambdas pick up the new action together. Remembering it would freeze the first answer, which is a stronger promise than the screen needs.

certificationResult is a different matter. It is only meaningful once certification has succeeded, so it has to stay inside the successContent lambda, where it is read when the success content is composed. Hoisting it next to the action would look tidy, but it would read the result while the prompt is still on screen. For the same reason I pass the action and the result to ShowSuccessScreen as two separate arguments.

I also keep the review call as a plain conditional call in the body of ShowSuccessScreen. Whether requestInAppReviewFlowWithCondition is itself composable still has to be checked before anyone moves it into an effect, and how often it runs is a separate question from which action asks for it. The public composable keeps its four parameters and the hiltViewModel() default, so navigation code that opens this screen needs no change.

A test should pin the mapping through the screen. With a view model that reports a deletion, the prompt and the error screen show the deletion texts and a success triggers no review request. With one that reports an authorization, they show the authorization texts and a success does request it. One further case is worth having: a view model whose isBatchDelete() answer flips after the prompt without any recomposition of the screen, where the error screen should still match the prompt. The compiler covers the rest, since both entries must supply every value.

@@ -3,7 +3,8 @@
  * depending on the view model's isBatchDelete. The view model goes to pinCertificationScreen,
  * which shows either the success or the error content. The success content picks its message from
  * the view model's certificationResult. Both result screens close the same way: they set
- * AccountPaymentsScreenData.thirdFlag and then pop the back stack.
+ * AccountPaymentsScreenData.thirdFlag and then pop the back stack. Everything that differs between
+ * deletion and authorization is listed in BatchCertificationAction.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
@@ -19,6 +20,31 @@
 import com.evnorix.rbcz.composable.utils.requestInAppReviewFlowWithCondition
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * What is being certified for the batch, together with everything on these screens that depends on
+ * it. The values have no defaults, so each action has to state all of them. The success message is
+ * not here because it depends on the SuccessCertificationResult.
+ */
+private enum class BatchCertificationAction(
+    // Shown above the PIN input.
+    val promptRes: Int,
+    // Shown when the certification fails.
+    val errorRes: Int,
+    // Whether a successful result asks for the in-app review.
+    val asksForReview: Boolean
+) {
+    AUTHORIZE(
+        promptRes = R.string.batch_payments_spin_label_authorize,
+        errorRes = R.string.batch_payments_result_label_NOK,
+        asksForReview = true
+    ),
+    DELETE(
+        promptRes = R.string.batch_payments_spin_label_delete,
+        errorRes = R.string.batch_payments_delete_result_label_NOK,
+        asksForReview = false
+    )
+}
+
 @Composable
 fun BatchPaymentCertificationScreen(
     navController: NavHostController,
@@ -27,11 +53,10 @@
     viewModel: BatchPaymentCertificationViewModel = hiltViewModel()
 ) {
     val title = stringResource(R.string.batch_payments_title)
-    // The same delete-or-authorize check picks the wording of both result screens, so the prompt
-    // and the outcome stay consistent.
-    val spinLabel = stringResource(
-        if (viewModel.isBatchDelete()) R.string.batch_payments_spin_label_delete else R.string.batch_payments_spin_label_authorize
-    )
+    // Both result screens get the action that the prompt is worded for, so the prompt and the
+    // outcome stay consistent.
+    val action = if (viewModel.isBatchDelete()) BatchCertificationAction.DELETE else BatchCertificationAction.AUTHORIZE
+    val spinLabel = stringResource(action.promptRes)
 
     pinCertificationScreen(
         model = viewModel,
@@ -39,17 +64,18 @@
         title = title,
         description = spinLabel,
         buttonText = stringResource(R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(navController, isDarkMode, viewModel.isBatchDelete(), viewModel.certificationResult, udsActivityViewModel) },
-        errorContent = { ShowErrorScreen(navController, isDarkMode, viewModel.isBatchDelete()) }
+        successContent = {
+            // The result is only read here, once the certification has succeeded.
+            ShowSuccessScreen(navController, isDarkMode, action, viewModel.certificationResult, udsActivityViewModel)
+        },
+        errorContent = { ShowErrorScreen(navController, isDarkMode, action) }
     )
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean, isDeleteAction: Boolean) {
+private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean, action: BatchCertificationAction) {
     val title = stringResource(R.string.batch_payments_title)
-    val label = stringResource(
-        if (isDeleteAction) R.string.batch_payments_delete_result_label_NOK else R.string.batch_payments_result_label_NOK
-    )
+    val label = stringResource(action.errorRes)
     val closeButton = stringResource(R.string.certification_button_close)
 
     ErrorScreenWithFooterButtons(
@@ -65,16 +91,16 @@
 private fun ShowSuccessScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    isDeleteAction: Boolean,
+    action: BatchCertificationAction,
     successCertificationResult: SuccessCertificationResult,
     udsActivityViewModel: UdsActivityViewModel
 ) {
     val title = stringResource(R.string.batch_payments_title)
 
     // Only authorization results ask for the in-app review; deletions skip it.
-    if (!isDeleteAction) requestInAppReviewFlowWithCondition(udsActivityViewModel)
+    if (action.asksForReview) requestInAppReviewFlowWithCondition(udsActivityViewModel)
 
-    // The message comes from the result rather than from isDeleteAction. Because the when is used
+    // The message comes from the result rather than from the action. Because the when is used
     // as a value, any new SuccessCertificationResult case won't compile until it is given a label.
     val labelRes = when (successCertificationResult) {
         SuccessCertificationResult.OK -> R.string.batch_payments_result_label_OK
